On the signed-out profile tab the placeholder image only gets the height left above the title, description and buttons. When the tab is wider than it is tall, as on a phone in landscape, that can be next to nothing, and text that needs more height than there is cannot be scrolled. Make the tab usable in those shapes. When it is wider than tall, image and text block should sit next to each other in equal halves. In any shape, a block that does not fit should scroll, so both buttons stay reachable. Tall and square tabs whose content fits should look as they do today.

The tab has one arrangement for every shape. The content block is linked to the parent's bottom with a wrapped height, and the image runs from the parent's top to 24dp above that block. The image therefore takes whatever the text and buttons leave over. That works on an upright phone, where height is plentiful, but it is the wrong trade when height is the scarce dimension.

Take an area of 800 by 360dp and assume a standard margin of 16dp. The padding takes 32dp of width and 48dp of height, since the top edge gets the margin twice, so the layout has 768 by 312dp. If the block needs 300dp, the image would have to end 12dp above the parent's top, so it has no height at all. If a larger font scale pushes the block past 312dp, it no longer fits either, and nothing in its modifier allows scrolling. The button at the bottom of the column is what a signed-out user came for, so that case matters more than the missing picture.

There are two separate needs here: the image needs room when the tab is wide, and the block needs a limit plus a scroll when it is too tall. Scrolling alone would leave the wide case with an invisible image. Two halves alone would make things worse for long texts, because a narrower column wraps into more lines. So I want both, with the scrolling in effect in the stacked arrangement too.

For the choice of arrangement I compare the width and height the tab is actually given, by turning the outer Box into BoxWithConstraints. Device orientation would be the obvious alternative, but it says little in split screen, where a landscape device can hand the tab a tall, narrow area. The comparison is strict, so a square area stays stacked. It also means a large landscape tablet gets the two halves even though it has height to spare; I accept that, since the rule is easy to predict and long centred lines across a wide screen read poorly anyway.

I keep the single ConstraintLayout and switch only the constraints, rather than writing a second tree with a Row. The texts and the two buttons then exist once, and the two arrangements cannot drift apart. A guideline at half the width splits the area, and each side keeps 12dp from it, which gives the same 24dp gap the stacked form uses vertically. In the example the image gets 372dp of width and the full 312dp of height, and the block gets the other 372dp. Start and end anchors are used throughout, so a right-to-left layout mirrors by itself.

The block's height is the delicate part. With only a bottom link and a plain wrapped height there is no upper limit expressed in the constraints. Linking it to both parent edges and using the preferred wrapped height keeps its natural size while it fits and caps it at the parent when it does not. Two links would centre it by default, so the bias has to be 1 when stacked to keep it on the bottom edge; side by side, 0.5 centres it next to the image. If the narrower column needs 330dp in the example, it is held to 312dp and the remaining 18dp scrolls.

An upright area of 400 by 800dp shows that the ordinary case holds. The padded area is 368 by 752dp; a 300dp block starts at 452dp and the image ends at 428dp, under the present constraints and under the new ones alike. When a stacked block fills the whole height, the image still collapses to nothing, which is right, because the buttons come first. One thing to check is that no parent asks this tab for intrinsic sizes, as BoxWithConstraints does not support that; a full-size tab probably never gets such a request.

A UI test should host the tab in boxes of fixed size. It should pin that a wide box places the image and the title in opposite halves, that a tall box and a square one place the image above the title, and that in a very short box the log in button can be scrolled to and tapped. A tall box with a large font scale deserves the same scroll check, since it takes the stacked path.

@@ -1,6 +1,7 @@
 /*
  * Shows the profile tab for a user who is not signed in: a placeholder image above a
- * bottom-anchored block of title, description and two buttons. Both buttons call the same
+ * bottom-anchored block of title, description and two buttons, or next to that block when the tab
+ * is wider than it is tall. The block scrolls when it does not fit. Both buttons call the same
  * LoginHelper method and differ only in the boolean they pass. A debug button sits on top of the
  * whole layout.
  */
@@ -8,11 +9,13 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,26 +38,47 @@
 
 @Composable
 fun AnonymousProfileTab(helper: LoginHelper = get()) {
-	Box(modifier = Modifier.fillMaxSize()) {
+	BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+		// An area wider than it is tall has little height to spare for an image above the text,
+		// so the two go next to each other there. A square area keeps the stacked layout.
+		val sideBySide = maxWidth > maxHeight
 		// The padding is applied twice, so the top edge gets two standard margins and the other
 		// edges get one.
 		ConstraintLayout(modifier = Modifier.fillMaxSize().padding(Theme.dimensions.standardMargin).padding(top = Theme.dimensions.standardMargin)) {
 			val (image, content) = createRefs()
+			// Only the side-by-side layout links to this. Each half keeps 12dp from it, which
+			// makes a 24dp gap.
+			val middle = createGuidelineFromStart(0.5f)
 			Image(painter = painterResource(R.drawable.profile_placeholder), contentDescription = null, modifier = Modifier.constrainAs(image) {
 				top.linkTo(parent.top)
-				// The image runs from the parent's top to 24dp above the content block, so it
-				// takes whatever height the content leaves.
-				bottom.linkTo(content.top, 24.dp)
-				width = Dimension.matchParent
+				if (sideBySide) {
+					start.linkTo(parent.start)
+					end.linkTo(middle, 12.dp)
+					bottom.linkTo(parent.bottom)
+					width = Dimension.fillToConstraints
+				} else {
+					// The image runs from the parent's top to 24dp above the content block, so it
+					// takes whatever height the content leaves.
+					bottom.linkTo(content.top, 24.dp)
+					width = Dimension.matchParent
+				}
 				// ContentScale.Fit keeps the image's aspect ratio inside that shrinking box.
 				height = Dimension.fillToConstraints
 			}, contentScale = ContentScale.Fit)
 
 			Column(modifier = Modifier.constrainAs(content) {
-				bottom.linkTo(parent.bottom)
-				width = Dimension.matchParent
-				height = Dimension.wrapContent
-			}, verticalArrangement = Arrangement.spacedBy(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+				// Linked to both edges so that the block is never taller than the parent. Stacked,
+				// it rests on the bottom edge; side by side, it is centred next to the image.
+				linkTo(parent.top, parent.bottom, bias = if (sideBySide) 0.5f else 1f)
+				if (sideBySide) {
+					start.linkTo(middle, 12.dp)
+					end.linkTo(parent.end)
+					width = Dimension.fillToConstraints
+				} else {
+					width = Dimension.matchParent
+				}
+				height = Dimension.preferredWrapContent
+			}.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
 				// Locale.ROOT keeps the uppercasing the same whatever the device locale is.
 				val title = stringResource(R.string.anon_profile_title).uppercase(Locale.ROOT)
 				Text(text = title,  color = Theme.colors.white, textAlign = TextAlign.Center, style = Theme.typography.display.medium)
